A failure in a background step of SuspendTask escapes into the scope that launched it, which can bring the app down over something minor, such as publishing home-screen rows or counting a notice. Failures in those steps and in opening the app after boot should be logged and go no further. Auto start blocked by a missing overlay permission should leave a log warning. A watch-later row whose channel lookup fails should tell the viewer so, in words distinct from "no longer in your playlists". A kind the class does not define should be refused by number, not run as kind 29. Cancellation must still propagate.

SuspendTask runs one of several steps, and only the kind 29 step does anything about failure: it catches whatever the block throws and passes it to the job. The other steps let every exception leave invoke, so it lands in the scope the task was launched on. Kinds 0 and 18 are launched on app.scope, and kind 26 on the scope of the reminders screen's view owner. Unless those scopes carry an exception handler, which still has to be checked, an uncaught exception in a launched coroutine ends the process on Android.

That is a poor trade for kinds 13 and 18. Publishing home-screen rows probably talks to a system provider that varies between devices, and recordDisplay probably writes to storage. Either can fail for reasons the viewer can do nothing about, and neither result is needed for watching anything. The right outcome is a log entry with the stack trace, and the app carrying on.

Kind 0 has the same gap in a slightly different form. Its finally block finishes the PendingResult, so the broadcast is released, but an exception from reading settings or from startActivity still travels on afterwards. I keep that finally exactly where it matters, around everything else, and stop the exception inside it. The order becomes: the step fails, the failure is logged, and the PendingResult is finished.

Kind 0 also has a quiet failure. The permission check and the setting are combined in one condition, so when the overlay permission is missing nothing happens and nothing is recorded, even though the user has turned auto start on. Take SDK_INT 34, canDrawOverlays false and autoStartOnBoot true. Today allowed is false, the && stops there, and the step ends silently. With the new code the setting is read first, it is true, and the permission check then logs that auto start is on but the overlay permission is missing. The app still does not open, because the platform would block it anyway.

Separating the two conditions means the setting is now read even when the permission is missing. I accept that small extra read, because the other order would warn on every boot for people who never asked for auto start. With autoStartOnBoot false, the step returns without a log line whatever the permission says. On SDK_INT 28 the permission is still not consulted, as before.

For kinds 0, 13 and 18 I use one small inline helper that takes a description of the step. The alternative is a single try around the whole when, but that would also swallow failures from kind 5, where somebody typed a group name and expects a group. Dropping that error into the log would make the prompt look as if it had worked. Kind 5 therefore keeps passing its failure on, and the class comment says so. A proper message there needs an activity from ChannelActions, which is a separate decision.

The helper must not treat cancellation as a failure. CancellationException is a subclass of Exception, so a plain catch of Exception would log a warning each time a scope is cancelled, and would let the step end as if it had completed. I rethrow it before the general catch. I also catch Exception and not Throwable, so that errors such as OutOfMemoryError are not hidden by a step that merely counts a notice.

Kind 26 is different because a viewer has just picked a row and is waiting. At present openWatchLater handles a null from findByRef with "That channel is no longer in your playlists", but an exception from the same call gets no message at all. If findByRef throws an SQLiteException, for example, it escapes from the coroutine today. With the new code the exception is logged, a toast says "Could not look up that channel, please try again", and the function returns. If findByRef returns null, the existing message appears as before. The two cases deserve different words, because telling someone that a channel has gone when the lookup merely failed would be wrong.

I wrap only the lookup and not the whole of openWatchLater. The call that fetches the activity has to succeed before any toast can be shown, and a broad catch around everything would blame the lookup for faults that occur elsewhere.

The last gap is the else branch, which treats every unlisted kind as 29. If a task is built with a publisher and kind 14 by mistake, first is cast to CompletableJob and the result is a ClassCastException that says nothing about the kind. I give 29 its own branch and let else throw an IllegalArgumentException whose message is "Unknown SuspendTask kind 14". A job and block passed with some other number do run today and will now be refused. ScopedContinuation passes 29, and the class comment documents only that number for this step, so I regard the stricter behaviour as correct. The handling inside the 29 branch does not change.

Tests should pin down four things. A publisher that throws must not fail the coroutine, while one that throws CancellationException must still cancel it. A settings read that throws during kind 0 must still finish the PendingResult exactly once. A lookup that throws must show the new toast, and a null result the old one. An undefined kind must raise the exception that carries its number.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.fenrevel.player.FenreVelApp
 import com.fenrevel.player.ui.MainActivity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,6 +20,9 @@
  * auto start is on, 5 creates a channel group, 13 publishes the home-screen rows, 18 counts a notice as
  * displayed, 29 runs a block and completes [first] (a Job) with its outcome, 26 opens a watch-later row
  * of the recordings screen.
+ *
+ * Nobody waits for 0, 13 and 18, so a failure there is logged and goes no further. 26 tells the viewer
+ * when the channel lookup fails, and 5 passes its failure on to the scope. Any other kind is refused.
  */
 class SuspendTask private constructor(
     private val first: Any,
@@ -46,13 +51,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
-                val app = first as FenreVelApp
                 try {
-                    // From Android 10 a background start needs the overlay permission.
-                    val allowed = Build.VERSION.SDK_INT < 29 || Settings.canDrawOverlays(app)
-                    if (allowed && app.getGraph().settings.first().autoStartOnBoot) {
-                        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
+                    logFailure("open the app after boot") { openAfterBoot(first as FenreVelApp) }
                 } finally {
                     (second as BroadcastReceiver.PendingResult).finish()
                 }
@@ -61,10 +61,14 @@
                 val (name, onDone) = second as Pair<*, *>
                 (first as ChannelActions).createGroup(name as String, onDone as Action)
             }
-            13 -> (first as HomeScreenPublisher).publishIfSupported()
-            18 -> ((first as Activity).application as FenreVelApp).getNotices().recordDisplay(second as Notice)
+            13 -> logFailure("publish the home-screen rows") {
+                (first as HomeScreenPublisher).publishIfSupported()
+            }
+            18 -> logFailure("count a notice as displayed") {
+                ((first as Activity).application as FenreVelApp).getNotices().recordDisplay(second as Notice)
+            }
             26 -> openWatchLater(first as ChannelScreen, second as ReminderEntry)
-            else -> {
+            29 -> {
                 val job = first as CompletableJob
                 @Suppress("UNCHECKED_CAST")
                 val block = second as suspend (CoroutineScope) -> Any?
@@ -75,13 +79,43 @@
                     job.completeExceptionally(e)
                 }
             }
+            else -> throw IllegalArgumentException("Unknown SuspendTask kind $kind")
         }
+    }
+
+    /** Runs a [step] nobody waits for: a failure is logged as "Could not [what]", cancellation passes through. */
+    private inline fun logFailure(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SuspendTask", "Could not $what", e)
+        }
+    }
+
+    /** Opens the app when auto start is on. From Android 10 a background start needs the overlay permission. */
+    private suspend fun openAfterBoot(app: FenreVelApp) {
+        if (!app.getGraph().settings.first().autoStartOnBoot) return
+        if (Build.VERSION.SDK_INT >= 29 && !Settings.canDrawOverlays(app)) {
+            Log.w("SuspendTask", "Auto start is on, but the overlay permission is missing")
+            return
+        }
+        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** A watch-later row picked: live while it airs, from the archive once it has ended, else when it starts. */
     private suspend fun openWatchLater(screen: ChannelScreen, entry: ReminderEntry) {
         val activity = screen.requireHostActivity() as MainActivity
-        val row = AppUtils.graph(activity).channelLookup.findByRef(entry.channelRef)
+        val row = try {
+            AppUtils.graph(activity).channelLookup.findByRef(entry.channelRef)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SuspendTask", "Could not look up the channel of a watch-later row", e)
+            ViewUtils.showToast(activity, "Could not look up that channel, please try again")
+            return
+        }
         if (row == null) {
             ViewUtils.showToast(activity, "That channel is no longer in your playlists")
             return
